Let the customer manager be set up with a fallback language for login and password reset. Today a password reset requested without a language goes out with no language at all, and login hands on whatever it receives, so the app has no say in which language then applies. Whoever creates the manager should be able to name one, used whenever the language passed in is null or blank. A language that is given must always win, and a blank fallback counts as none. Managers created as they are now must behave exactly as before, and logout keeps requiring its own language.

The gap is clearest in forgotPassword. Its language parameter is marked @Nullable, and the comment above it says that a null is passed through, so the reset call then carries no language parameter. That is a legitimate call, but it leaves the choice of language to whatever sits at the other end. The manager has no place to hold a preference of the app's own, because its constructor takes only the service config and hands it to the base class.

Login has the same shape with less said about it. Its language parameter carries no annotation, and the value goes straight into SxDnPostUserLoginRequest next to the email, password and installation id. If that value is null or blank, the request receives it that way. How the request treats a null there still has to be checked, so I don't want to promise anything new about null on login when no fallback exists. I leave the signature as it stands and say in the comment that a missing language is replaced only if a fallback is configured.

A blank value deserves the same treatment as null. Java's Locale.getLanguage() returns an empty string when a locale has no language, so a language code derived from a locale can be empty without ever being null. The reset and login controllers both pass LanguageUtils.getUserLanguageCode(), and I would have to check whether that can come back empty. Either way, a fallback that catches null but lets an empty code through would miss a case it exists for.

I considered asking each caller to substitute a language before calling. That spreads one decision over every call site, and the nullable parameter on forgotPassword already tells callers that they needn't have a language. A setter on the manager is another possibility, but then the result of a call would depend on whether someone had changed the setting in the meantime. The choice belongs with the other things fixed at construction, so I add a second constructor taking the config and a nullable fallback, and keep the value in a final field. The one-argument constructor delegates with null. The registry that builds the manager with only a config therefore compiles unchanged and gets a manager without a fallback.

The fallback itself can be blank, for instance when it comes from an unfilled setting. If I stored it as it is, a reset with a null language would stop omitting the language and start sending an empty one, which is worse than today. So the constructor turns a blank fallback into null, and from then on the field is either a usable code or nothing. The substitution then needs only a null check on the field.

The values show the effect. With the present lines, forgotPassword with a null language builds SxDnPostForgotPasswordRequest with null, and there is no way to get anything else. With a manager created with the fallback "en", the same call builds the request with "en". A language of "  " becomes "en" too, while "de" stays "de". With a manager created from the config alone, null stays null, "  " stays "  " and "de" stays "de", for reset and login alike, which is what those calls do now. I deliberately don't trim a language that is present: a code with stray spaces around it is passed on as given, since rewriting callers' values is a different matter.

Logout stays out of this. Its comment says that all three strings are marked non-null, so a caller there has already committed to supplying a language, and there is no missing case to fill. Loosening that contract would also raise the question of what to do when no fallback exists. I note the limit on the new constructor so that nobody expects the fallback to apply everywhere.

One point about construction order needs care. The field is assigned after the super call returns, and the base class may well call createService during its own constructor. That is harmless here, because createService uses only the endpoint and the config it is given. The fallback is read when login or forgotPassword runs, by which time the object is complete. The class comment also speaks of a single constructor and of arguments being packed as they come, so it has to mention the second constructor and the language substitution.

A test should pin the language that reaches the request for login and for reset: null and blank with a fallback of "en", a given "de" with the same fallback, and null and blank with no fallback. A further case should create the manager with a blank fallback and check that a null language on reset is still null, since that is the easiest rule to lose later.

@@ -1,7 +1,9 @@
 /*
  * Entry point for customer account calls. Each public method packs its arguments into a request
  * object and hands it, with the caller's listener, to the inherited service to run against the
- * customer endpoint. The constructor passes the endpoint interface to the base class.
+ * customer endpoint. Login and password reset first replace a missing language with the fallback
+ * language, if the manager was created with one. The constructors pass the endpoint interface to
+ * the base class.
  * createService builds the API client that wraps that endpoint with the service config. The nested
  * listener types narrow the generic response listener, one per response model.
  */
@@ -36,25 +38,48 @@
     public interface OnRecommendFriendConditionsReceivedListener
             extends SxBaseResponseReceivedListener<SxDnRecommendFriendConditions> {}
 
+    /**
+     * Language for login and password reset calls that come without one; null if there is none.
+     */
+    @Nullable
+    private final String fallbackLanguage;
+
+    /**
+     * Creates a manager without a fallback language, so languages are handed on as they are given.
+     */
     public SxDnCustomerManager(@NotNull DnServiceConfig config) {
+        this(config, null);
+    }
+
+    /**
+     * The fallback language is used by login and forgotPassword when their language is null or
+     * blank. A null or blank fallback means that there is none. Logout requires its own language
+     * and never uses the fallback.
+     */
+    public SxDnCustomerManager(@NotNull DnServiceConfig config, @Nullable String fallbackLanguage) {
         super(SxDnCustomerEndpoint.class, config);
+        this.fallbackLanguage = isMissing(fallbackLanguage) ? null : fallbackLanguage;
     }
 
     /**
      * Arguments arrive as email, password, language, installation id, matching the request
-     * constructor; the request reorders them only when it builds the call.
+     * constructor; the request reorders them only when it builds the call. A null or blank language
+     * is replaced by the fallback language if one is configured, and handed on as it is otherwise.
      */
     public void login(String email, String password, String language, String installationId, OnUserLoginReceivedListener listener) {
-        SxDnPostUserLoginRequest request = new SxDnPostUserLoginRequest(email, password, language, installationId);
+        SxDnPostUserLoginRequest request =
+                new SxDnPostUserLoginRequest(email, password, resolveLanguage(language), installationId);
         service.executeRequest(request, listener);
     }
 
     /**
-     * Language may be null and is passed through, so the reset call then carries no language
-     * parameter.
+     * Language may be null or blank, in which case the fallback language is used if one is
+     * configured. Without a fallback a null is passed through, so the reset call then carries no
+     * language parameter.
      */
     public void forgotPassword(String email, @Nullable String language, OnForgotPasswordReceivedListener listener) {
-        SxDnPostForgotPasswordRequest request = new SxDnPostForgotPasswordRequest(email, language);
+        SxDnPostForgotPasswordRequest request =
+                new SxDnPostForgotPasswordRequest(email, resolveLanguage(language));
         service.executeRequest(request, listener);
     }
 
@@ -82,4 +107,19 @@
         // config.
         return new SxDnApiClient<>(endpoint, config);
     }
+
+    /**
+     * Returns the given language unchanged unless it is missing and a fallback is configured.
+     */
+    @Nullable
+    private String resolveLanguage(@Nullable String language) {
+        if (fallbackLanguage != null && isMissing(language)) {
+            return fallbackLanguage;
+        }
+        return language;
+    }
+
+    private static boolean isMissing(@Nullable String language) {
+        return language == null || language.trim().isEmpty();
+    }
 }
